Pulling down on the wrong-answer list for an exam shows the refresh spinner, but it asks the server for nothing. The spinner closes at once and the list stays as it was loaded when the screen opened. A parent who pulls to see corrections or newly marked answers gets stale data with no hint that nothing happened. A pull should fetch the same exam's errors again for the selected child and show the new reply in place of the old one, without repeating items. The spinner should close when the reply or the failure arrives.

Right now `loadDatas` reads the exam id from the arguments into the `id` field and calls `loadExaminationErrorAnalysis` once. That method sends the token, the stored child id and `String.valueOf(id)`. On success, if `entity.code == 200`, it runs `toSetDates`, which tags every error item with its subject name and appends each subject's `error_list` to `mDatas`. Then it calls `adapter.setDatas(mDatas)` whatever the code was. `onRefresh` only calls `xrvSubjectError.refreshComplete()`, so pull-to-refresh is enabled in `initEvents` but does nothing except close the header.

The obvious step is to have `onRefresh` call `loadExaminationErrorAnalysis()` again. The `id` field already holds the exam id, and the token and child id are read fresh from `SharePrefsUtil` on every call. But that alone breaks the list, because `toSetDates` only appends. Say the first reply has one subject with 2 errors and another with 1, so `mDatas` holds 3 items. A second identical reply would push it to 6, with every item doubled. The reply holds the whole exam and is not a page, so on a 200 reply `mDatas` has to be cleared before `toSetDates` fills it.

I clear inside the `code == 200` branch and not before the request, and not unconditionally in `onSuccess`. If a refresh is refused, or the request fails, the list the user already has is still the best data available, and wiping it would turn a temporary problem into an empty screen. The existing comment says that a refused first load leaves the adapter with an empty `mDatas`. That stays true. I extend it to say that a refused refresh leaves the list from the last accepted reply. In the example, a refused refresh keeps 3 items shown. An accepted one that now reports only the first subject's 2 errors shows 2.

I clear `mDatas` in place and do not swap in a new list. The adapter was built with `mDatas` in `initViews` and is handed the same instance again through `setDatas`. It probably keeps that reference, so emptying and refilling the same list keeps the two in step.

The spinner has to stay open until something comes back, so `refreshComplete` moves into the callbacks. `onSuccess` calls it after `setDatas`. `onFail`, which is empty today, calls it too, because otherwise a network failure leaves the header spinning forever. On the first load nobody has pulled, and calling `refreshComplete` there is probably harmless for the library. It most likely just resets the header state. That is simpler than tracking whether the request came from a pull.

There is also overlap to handle. A user can pull while the first load is still in flight, or pull twice quickly. Without a guard, two requests run. Both 200 replies would clear and fill `mDatas`, so the result would not be doubled, but two requests would still go out for one screen. I add a private `isLoading` flag. `loadExaminationErrorAnalysis` returns early if it is set, sets it before `ApiWebService.query`, and both callbacks clear it first thing. I clear it at the top of `onSuccess`, before `JsonUtil.getObjFromJson`, so that a parse problem in that path cannot leave the fragment unable to load again. When a pull is ignored because a request is already running, that request's callback still calls `refreshComplete`, so the pulled spinner closes anyway.

I leave load-more alone. It is still enabled and still only closes its indicator. The reply carries no paging information, so there is nothing for it to fetch. Changing whether it is offered is a separate decision from making refresh real. The class comment at the top currently says both gestures request nothing, so I rewrite it: refresh now resends the request for the stored exam id and closes on reply or failure, the items replace the previous reply, and load-more is unchanged. The comment in `toSetDates` about appending after anything already in `mDatas` also becomes misleading, so I reword it to say the caller has just emptied the list. The order stays the subject order of the reply.

Nothing outside this fragment has to change. `SubjectActivity` creates it with the no-argument constructor and passes arguments as before. The request parameters, the method name `"loadExaminationErrorAnalysis"` and the `examPlanId` value are the same, so the server sees exactly the same calls, only more often when the user pulls. The note in `loadDatas` about a missing `id` argument becoming 0 still holds, and a refresh would send that same 0 again. That is no worse than today.

A test should pin down several cases. Two consecutive 200 replies with the 2-plus-1 errors leave 3 items in `mDatas`, not 6, each tagged with its own subject name in reply order. A refused second reply leaves the first 3 in place. A failed request closes the refresh indicator and keeps the list. A pull while a request is pending sends no second query and still ends with the indicator closed.

@@ -2,8 +2,10 @@
  * Lists one exam's wrong answers for the selected child, gathered from every subject into a single
  * list. loadDatas reads the exam id from the arguments and sends one request with the token, the
  * stored child id and that exam id. On success toSetDates copies each subject's name onto its
- * error items and appends them to mDatas, and the adapter is then given mDatas. Pull-to-refresh
- * and load-more are enabled, but they only close their indicators and request nothing.
+ * error items and puts them in mDatas in place of the previous reply, and the adapter is then
+ * given mDatas. Pull-to-refresh sends the same request again for the stored exam id and closes
+ * its indicator when the reply or the failure arrives. Load-more is enabled but only closes its
+ * indicator and requests nothing.
  */
 package com.evrinix.weifeng.fragment;
 
@@ -37,6 +39,9 @@
     TextView tvStudent;
     private SubjectErrorAdapter adapter;
     private int id;
+    // true while a request for this exam is in flight, so a pull during the first load or a
+    // second quick pull does not send a parallel request
+    private boolean isLoading;
 
     private List<ExamErorBean.DataBean.ListBean.ErrorListBean> mDatas = new ArrayList<>();
 
@@ -68,6 +73,11 @@
     }
 
     private void loadExaminationErrorAnalysis() {
+        if (isLoading) {
+            // the reply already on its way also closes the refresh indicator
+            return;
+        }
+        isLoading = true;
         String params = RequestParam.getInstance()
                 .addParam("token", SharePrefsUtil.getInstance().getString("token"))
                 .addParam("studentUserId", SharePrefsUtil.getInstance().getString("child_id"))//孩子id
@@ -76,17 +86,26 @@
 
             @Override
             public void onSuccess(Object response) {
+                isLoading = false;
                 ExamErorBean entity = JsonUtil.getObjFromJson(response.toString(), ExamErorBean.class);
                 if (entity.code == 200) {
+                    // the reply holds the whole exam, so it replaces what is shown instead of
+                    // being appended to it
+                    mDatas.clear();
                     toSetDates(entity);
                 }
                 // This runs even when code is not 200. The adapter then gets whatever mDatas
-                // already holds, which is empty after a first refused load.
+                // already holds: empty after a first refused load, and the list from the last
+                // accepted reply after a refused refresh.
                 adapter.setDatas(mDatas);
+                xrvSubjectError.refreshComplete();
             }
 
             @Override
             public void onFail(ApiException exception) {
+                isLoading = false;
+                // keep the list as it is, but let the pull gesture finish
+                xrvSubjectError.refreshComplete();
             }
         }));
     }
@@ -100,15 +119,17 @@
                 // second's.
                 errorListBean.subject_name = listBean.subject_name;
             }
-            // Appends after anything already in mDatas, keeping the subject order from the reply.
+            // Appends to mDatas, which the caller has just emptied, keeping the subject order from
+            // the reply.
             mDatas.addAll(listBean.error_list);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh sends no request. It only stops the spinner so the pull gesture can finish.
-        xrvSubjectError.refreshComplete();
+        // Asks again for the same exam. The reply, accepted or refused, or the failure stops the
+        // spinner.
+        loadExaminationErrorAnalysis();
     }
 
     @Override
